The tips screen test checks paging only in the middle of the list. Nothing pins down what the next and previous menu items do at the ends. Pressing Previous on the first tip, or Next on the last, could move to a wrong page or leave the spinner of titles out of step with the pager, and no test would notice. The second launch is also checked only through the pager. Its spinner and the read state of the tip it reopens are not checked.

I want the tests to cover both ends and that second launch.

Today the first test walks the tips in the middle of the range. It moves forward once from tip 0 with `menu_next_tip` and jumps to 4 with the spinner. It sets the pager to 6 and steps back to 5 with `menu_prev_tip`. Each step but the last checks that the pager and `tipSpinner` agree. No step ever presses Previous while the first tip is open, or Next while the last tip is open. Those are exactly the cases where an off-by-one in the activity's menu handling would show up. If the pager clamps the index but the spinner is told the raw value, the two widgets drift apart and every current check still passes. I want a test that pins both ends.

I add this as its own test rather than folding it into the first one. The first test depends on a precise reading history, because the second launch must reopen at index 2. Visiting the last tip there would change which tips count as read, and it would muddle that story. A separate test starts with fresh preferences, so the activity opens on tip 0, as the first test's opening assertion already relies on.

The new test presses Previous on tip 0 and expects the pager and spinner both to stay at 0. It then moves the pager straight to the last index. I derive that index from `pager.getAdapter().getCount() - 1` instead of hardcoding 17, so the bounds check does not also depend on the unpaid tip count. The existing test already shows that moving the pager updates the spinner without an idle. After that it presses Next and expects both widgets still on the last tip.

It also checks that `curr_page_num` in the preferences still holds the last index, with the same -1 default the first test uses so a missing key fails. It checks that the spinner's text begins with the position prefix for the last tip. With 18 tips, last is 17, so the prefix is "(18/18) ". Under the current lines none of this is asserted anywhere.

Reading the spinner's text needs the same cast through `getSelectedView()` to `TextView` that the first test spells out inline. I pull that into a small static helper, `selectedTitle`, next to `tipsPrefs`, and use it in both places. The existing title assertion keeps exactly the same expected string, "(1/18) " followed by the introduction title, so nothing is loosened.

For the second launch, the first test currently asserts only that the pager of `again` opens at 2. I add three checks. The spinner of that activity is also at position 2. Its title starts with "(3/18) ", since the title shows the position counting from one. Tip 2, which was skipped before, now counts as shown, because opening a tip marks it, just as tip 0 was marked on the first launch.

For that last check I build a new `TipsManager` over the same preferences. I do not reuse the `tips` instance from earlier in the test. That one was created before the second launch, and it may well hold what it read at construction time. A fresh instance reads what the second activity wrote, which is how the existing test already treats it ("a fresh TipsManager over the same preferences reads back"). Before the second launch, `isShown(getTip(2))` is false; the test asserts that. After it, the new check expects true.

The header comment describes what the class covers, so I extend it with a sentence about the menu items stopping at the first and last tips. That keeps it accurate. No other comment becomes false. The Back-button test is untouched. No production name changes, and every existing assertion stays with its current expected values, so this only sharpens coverage.

@@ -4,7 +4,8 @@
  * tips_n_tricks preferences. A fresh TipsManager over the same preferences reads back which tips
  * count as shown, and a second launch reopens at the first unread tip. The second test covers
  * Back: while tips remain unread, a dialog asks first; once every tip is marked shown, Back leaves
- * at once.
+ * at once. The third test checks that the next and previous menu items stop at the last and first
+ * tips without pulling the spinner out of step.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.activities;
 
@@ -48,6 +49,11 @@
         return app.getSharedPreferences("tips_n_tricks", Context.MODE_PRIVATE);
     }
 
+    /** The text the spinner shows for its selection: the position prefix and the tip title. */
+    private static String selectedTitle(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView()).getText().toString();
+    }
+
     @Test
     public void tipsPageThroughPagerSpinnerAndMenuAndAreMarkedRead() throws Exception {
         TipsAndTricksActivity activity = Robolectric.buildActivity(TipsAndTricksActivity.class).setup().get();
@@ -60,7 +66,7 @@
         // default 0, so 1 here shows that the first tip was marked.
         assertEquals(1, tipsPrefs().getInt("shown_revision_for_20", 0));
         assertEquals("(1/18) " + activity.getString(R.string.tip_title_introduction),
-                ((TextView) spinner.getSelectedView()).getText().toString());
+                selectedTitle(spinner));
 
         // The menu item moves the pager, and the spinner follows to the same position.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next_tip));
@@ -107,6 +113,35 @@
         // Tips 0 and 1 were read in order and tip 2 was skipped, so index 2 is the first unread
         // tip.
         assertEquals(2, ((ViewPager) again.findViewById(R.id.tips_pager)).getCurrentItem());
+        // The spinner opens on the same tip, and opening tip 2 now marks it shown.
+        assertEquals(2, again.tipSpinner.getSelectedItemPosition());
+        assertTrue(selectedTitle(again.tipSpinner).startsWith("(3/18) "));
+        TipsManager reread = new TipsManager(app, again.getHelper());
+        assertTrue(reread.isShown(reread.getTip(2)));
+    }
+
+    @Test
+    public void menuItemsStopAtFirstAndLastTip() {
+        TipsAndTricksActivity activity = Robolectric.buildActivity(TipsAndTricksActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tips_pager);
+        Spinner spinner = activity.tipSpinner;
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Previous on the first tip keeps it open, and the spinner stays with it.
+        assertEquals(0, pager.getCurrentItem());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_prev_tip));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        // Next on the last tip keeps it open, and the spinner stays with it.
+        pager.setCurrentItem(last);
+        assertEquals(last, spinner.getSelectedItemPosition());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next_tip));
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, spinner.getSelectedItemPosition());
+        assertTrue(selectedTitle(spinner).startsWith("(" + (last + 1) + "/" + (last + 1) + ") "));
+        // The -1 default makes a missing key fail this check.
+        assertEquals(last, tipsPrefs().getInt("curr_page_num", -1));
     }
 
     @Test
